A tab can only move back one screen at a time. Once a user is several screens deep, nothing in the tab takes them straight to its first screen, and a screen opened from there always lands on top of everything already open, so the way home keeps growing.

Let callers send a tab back to its root in one call and learn whether any screen was closed. Also let them ask, when opening a screen, for it to sit directly above the root. Opening a screen the way callers do today must behave exactly as before.

The tab's shorthand for opening a screen, openTab, passes its argument to replaceFragment and does nothing else. Its comment promises that the screen goes on top of the current one and that back returns to it. That suits one step of navigation, but each further step lengthens the path home, and no call here shortens it by more than one step. A caller that wants the first screen has to step back repeatedly, without being told when it has arrived.

The file already has a notion of a tab root. The condition in replaceFragment excludes EntranceFragment and ReportingFragment from the faded add, and the comment above it calls them roots. I want the return to rely on the same definition, so I move the two type checks into one private function and have the condition call it. Negating "is one or the other" gives the same answer as the two separate negative checks, so every fragment takes the same branch as today.

For the return itself I pop one entry at a time until the top fragment in childContainer is a root, or until there is nothing left to pop. Clearing the whole child back stack in one call is shorter, but if a root was itself put on the stack, that would remove it too and leave an empty container. Recording the stack depth when a root appears is another option. That number would have to survive recreation and be corrected whenever back goes below it. Looking at what is on top needs no state at all.

To see what is on top I ask the child manager for the fragment in childContainer, not for the number of children. A first ordinary screen is added over the root, so the root is still among the children while something covers it, and merely finding a root there proves nothing. Lookup by container id prefers the most recently added fragment, which is the covering screen. It also ignores a dialog that has no container, which a count would include.

Take a tab with EntranceFragment as root, then screen A, then screen B, each with its own back stack entry. A is added over the root; B arrives when there are two children, so it replaces both. Opening NotificationsFragment from B today finds one child, B, and adds the new screen over it, so three steps back are needed to reach the root. With the new option, the first pop restores the root with A above it, the second removes A, and the loop stops. NotificationsFragment is then added over the root with the usual fade, and one step back is enough.

The return reports whether it popped anything. On a tab already at its root the loop condition fails at once and the answer is false, which lets a caller do something else with the gesture, such as scrolling to the top. For A and B above the root it is true. The new option on openTab defaults to off, so the call in EntranceFragment, which passes only NotificationsFragment, still compiles and goes straight to replaceFragment.

There are limits. Popping in steps can briefly rebuild an intermediate screen, as happens with A above; I accept that because these stacks are probably short. If some tab starts with a screen of another type, the loop runs to the bottom of the stack. That is right as long as the first screen has no entry of its own, which still has to be checked for such tabs. The return also does not ask the open screens for permission, so a caller should not use it over a form that must not be lost.

Tests should pin down the three-screen case: after the return the root is the top fragment, the result is true, and a second call gives false. Another should open a screen above the root from B and check that one pop reveals the root. A third should put a root on the back stack and confirm that it survives. Finally, openTab with one argument from B should leave B beneath the new screen.

@@ -10,6 +10,9 @@
 
 /**
  * Фрагмент для возможности показывать Child фрагменты в табах единого [MainActivity]
+ *
+ * Экраны открываются через [openTab], вернуться сразу к корневому экрану таба
+ * можно через [returnToRoot]
  */
 open class TabFragment : BaseFragment() {
 
@@ -22,7 +25,7 @@
         // With exactly one child and a fragment that is not a tab root, the new fragment is added
         // on top with a fade, so the existing child stays beneath it. Roots, and screens added
         // once the tab has more than one child, replace the content with no visible animation.
-        if (currentFragment.size == 1 && fragment !is EntranceFragment && fragment !is ReportingFragment) {
+        if (currentFragment.size == 1 && !isTabRoot(fragment)) {
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             transaction.add(R.id.childContainer, fragment)
         } else {
@@ -38,11 +41,42 @@
         childFragmentManager.executePendingTransactions()
     }
 
-    /** Opens the screen on top of the tab's current one; back returns to it. */
-    fun openTab(fragment: Fragment) = replaceFragment(fragment)
+    /**
+     * Opens the screen on top of the tab's current one; back returns to it.
+     * With [fromRoot] the screens above the tab root are closed first, so back returns to the root.
+     */
+    fun openTab(fragment: Fragment, fromRoot: Boolean = false) {
+        if (fromRoot) {
+            returnToRoot()
+        }
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Closes the screens above the tab root without asking them.
+     * If the tab has no root on its stack, everything that can be popped is popped.
+     * @return true if at least one screen was closed, false if there was nothing to close
+     */
+    fun returnToRoot(): Boolean {
+        var closed = false
+        // Popped one by one: a root may have a back stack entry of its own, and clearing the
+        // whole stack would take it away too.
+        while (!isRootOnTop() && childFragmentManager.popBackStackImmediate()) {
+            closed = true
+        }
+        return closed
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // stub
+    }
+
+    private fun isTabRoot(fragment: Fragment) = fragment is EntranceFragment || fragment is ReportingFragment
+
+    // The root may stay in the container beneath another screen, so only the top one counts.
+    private fun isRootOnTop(): Boolean {
+        val topFragment = childFragmentManager.findFragmentById(R.id.childContainer)
+        return topFragment != null && isTabRoot(topFragment)
     }
 
     override fun onDestroyView() {
